Eight of the feature screens in AdsPage fill the same four ad placement roles, yet each one writes its feature name four times and lists three unused roles as null. The only thing that tells these entries apart is buried in repetition, and a slip in a single key would leave that placement silently unmatched. Each such feature should state its name once, with the shared key endings kept in one place. Every existing entry must keep its name, its position and exactly the keys it has today, including features that do not follow the pattern.

Eight entries of AdsPage have the same shape today: TRAFFIC_STATE, CLEAN_GARBAGE, NETWORK_VELOCITY, DOCTOR, WIFI_GUARD, SIGNAL_ENHANCEMENT, NETWORK_DEVICES and GAME_VELOCITY. Each takes nine lines. Three of those set backDialog, loadingAnim and finishAnim to null, and four give nativeAdPage, contentAd, resultBack and resultInsert a full string. Read side by side, the only thing that differs between them is the first part of those strings.

That first part is the feature prefix, and it is written four times per entry. The endings never vary across the eight: _native_express, _finish_content, _return_standalone and _after_standalone, always on the same role. So the enum carries thirty-two hand-typed strings to express eight facts plus one fixed table of four endings. The file's own comment already describes keys as a prefix plus a role suffix, but the code does not make use of that rule.

The cost is mostly in how mistakes behave. A key is a plain nullable String, so the compiler accepts network_montior_finish_content as happily as the right spelling. Nothing in the enum would notice, and the affected placement would probably just never match whatever configuration the key is looked up in. Adding a feature by copying a neighbour invites the same slip, since four strings have to be changed and one can easily be left with the old prefix.

The rule should therefore exist once, in code. I give the enum a second constructor that takes only the prefix and delegates to the primary one, filling the four roles by name with the prefix and the matching ending. An entry with the full set then reads as TRAFFIC_STATE(prefix = "network_monitor"), which is precisely the information that sets it apart. The three roles no feature uses are not named in the delegation, so they fall back to the null default that the enum's comment already documents.

The smallest alternative is to drop the null arguments and keep the four strings. The defaults allow it, and it would trim three lines from each entry, but it leaves the repeated prefix alone, and that is the part that can go wrong. It would make the enum shorter without making it safer, so I do not think it is worth doing alone.

Another idea is to derive the prefix from the entry name in lower case, so that nothing at all has to be passed. The names rule it out. TRAFFIC_STATE uses network_monitor, CLEAN_GARBAGE uses trash_clean, DOCTOR uses security_check and GAME_VELOCITY uses game_test. NETWORK_DEVICES would happen to match, but most would not. It would also tie external keys to Kotlin identifiers, so a harmless rename would change a placement key.

WIFI_MANAGER and PHONE_NUMBER_QUERY stay as they are. The enum's comment says the first has a native key and an insert key on an information prefix with no content or back key, and the second has no key for any role. Stretching the prefix form over them would need flags or special cases for two entries. Left spelled out, they also stand apart from the regular ones, which is useful to a reader, because there an explicit null says that the absence is intended.

Two constructors in one enum raise the question of which one a call picks. A single positional string could be read as either the prefix or the first parameter of the primary constructor. Kotlin prefers the candidate that needs no defaults, but a person reading the entry should not have to know that. Passing prefix by name settles it, because only the second constructor has a parameter of that name. NULL passes seven positional nulls, so it can only reach the primary one.

Kotlin requires enum entries to come before any other member, so the constructor has to sit after NULL, and NULL needs a semicolon to close the entry list. I keep the four endings as literals inside the constructor instead of naming them in a companion object. Each would be used exactly once, and the parameter name beside it already says which role it serves, so constants would only add a hop.

Taking TRAFFIC_STATE as an example, contentAd is "network_monitor_finish_content" and resultBack is "network_monitor_return_standalone" under the present lines. With prefix set to "network_monitor", the constructor joins it to _finish_content and _return_standalone and yields the same two strings, while backDialog is null in both cases. For GAME_VELOCITY the prefix "game_test" gives "game_test_native_express" and "game_test_after_standalone" for the native and insert roles, again what stands there now. The prefix carries no trailing underscore, since the constructor supplies it.

There is one real price. A search for a complete key such as speed_test_finish_content no longer lands on an entry here; one has to search for the prefix or the ending instead. I accept that because the comment at the top lists the endings, and I extend it to say where full keys are built. The strings also become values joined when the enum loads instead of literals. Comparison with == is unaffected, and only a check by reference could tell the difference, which would be an odd thing to do with a key.

A test should hold the expected keys as full literals and not rebuild them from a prefix, otherwise it would repeat the rule it is meant to check. That means a table of the eight regular entries with their four keys each, and an assertion that backDialog, loadingAnim and finishAnim are null for all of them. WIFI_MANAGER deserves its own case with its two keys and its missing content and back keys, and PHONE_NUMBER_QUERY and NULL should have no key at all.

For the rest of the program nothing should move. Other code refers to AdsPage values by entry name and passes them on as a page, so the names, their order and the seven nullable properties all stay. Enum constructors are private, so the new one adds nothing that outside code can call. The enum's comment currently claims that the entries spell out every argument. That stops being true for the eight, so it has to say which entries pass a prefix and which still list everything.

@@ -4,7 +4,8 @@
  * the native, content and two result roles carry keys. Keys are a feature prefix plus a role
  * suffix, such as _native_express for nativeAdPage, _finish_content for contentAd,
  * _return_standalone for resultBack and _after_standalone for resultInsert. A null key means the
- * feature has no placement for that role.
+ * feature has no placement for that role. A feature that fills all four roles passes only its
+ * prefix, and the full keys are built from it in the second constructor of the enum.
  */
 package com.velrerex.skei.spirit.ads
 
@@ -13,8 +14,9 @@
  */
 class AdsPageName {
     /**
-     * All seven parameters default to null, so an entry only needs to name the roles it fills,
-     * though the entries here spell out every argument. WIFI_MANAGER breaks the suffix pattern: it
+     * An entry that fills the native, content and two result roles passes only its feature prefix.
+     * The others use the primary constructor, whose seven parameters default to null, though they
+     * still spell out every argument. WIFI_MANAGER breaks the suffix pattern: it
      * has a native key and an insert key built on an information prefix, but no content or back
      * key. PHONE_NUMBER_QUERY has no key for any role.
      */
@@ -29,26 +31,10 @@
     ) {
 
         // 流量监测
-        TRAFFIC_STATE(
-            backDialog = null,
-            loadingAnim = null,
-            finishAnim = null,
-            nativeAdPage = "network_monitor_native_express",
-            contentAd = "network_monitor_finish_content",
-            resultBack = "network_monitor_return_standalone",
-            resultInsert = "network_monitor_after_standalone"
-        ),
+        TRAFFIC_STATE(prefix = "network_monitor"),
 
         // 垃圾扫描清理
-        CLEAN_GARBAGE(
-            backDialog = null,
-            loadingAnim = null,
-            finishAnim = null,
-            nativeAdPage = "trash_clean_native_express",
-            contentAd = "trash_clean_finish_content",
-            resultBack = "trash_clean_return_standalone",
-            resultInsert = "trash_clean_after_standalone"
-        ),
+        CLEAN_GARBAGE(prefix = "trash_clean"),
 
         // 无线网管家
         WIFI_MANAGER(
@@ -62,26 +48,10 @@
         ),
 
         // 网络测速
-        NETWORK_VELOCITY(
-            backDialog = null,
-            loadingAnim = null,
-            finishAnim = null,
-            nativeAdPage = "speed_test_native_express",
-            contentAd = "speed_test_finish_content",
-            resultBack = "speed_test_return_standalone",
-            resultInsert = "speed_test_after_standalone"
-        ),
+        NETWORK_VELOCITY(prefix = "speed_test"),
 
         // 智能网络医生
-        DOCTOR(
-            backDialog = null,
-            loadingAnim = null,
-            finishAnim = null,
-            nativeAdPage = "security_check_native_express",
-            contentAd = "security_check_finish_content",
-            resultBack = "security_check_return_standalone",
-            resultInsert = "security_check_after_standalone"
-        ),
+        DOCTOR(prefix = "security_check"),
 
         // 手机号码归属地
         PHONE_NUMBER_QUERY(
@@ -95,53 +65,32 @@
         ),
 
         // wifi卫士
-        WIFI_GUARD(
-            backDialog = null,
-            loadingAnim = null,
-            finishAnim = null,
-            nativeAdPage = "network_guard_native_express",
-            contentAd = "network_guard_finish_content",
-            resultBack = "network_guard_return_standalone",
-            resultInsert = "network_guard_after_standalone"
-        ),
+        WIFI_GUARD(prefix = "network_guard"),
 
         // 信号增强
-        SIGNAL_ENHANCEMENT(
-            backDialog = null,
-            loadingAnim = null,
-            finishAnim = null,
-            nativeAdPage = "signal_boost_native_express",
-            contentAd = "signal_boost_finish_content",
-            resultBack = "signal_boost_return_standalone",
-            resultInsert = "signal_boost_after_standalone"
-        ),
+        SIGNAL_ENHANCEMENT(prefix = "signal_boost"),
 
         // 网络设备
-        NETWORK_DEVICES(
-            backDialog = null,
-            loadingAnim = null,
-            finishAnim = null,
-            nativeAdPage = "network_devices_native_express",
-            contentAd = "network_devices_finish_content",
-            resultBack = "network_devices_return_standalone",
-            resultInsert = "network_devices_after_standalone"
-        ),
+        NETWORK_DEVICES(prefix = "network_devices"),
 
         // 游戏加速
-        GAME_VELOCITY(
-            backDialog = null,
-            loadingAnim = null,
-            finishAnim = null,
-            nativeAdPage = "game_test_native_express",
-            contentAd = "game_test_finish_content",
-            resultBack = "game_test_return_standalone",
-            resultInsert = "game_test_after_standalone"
-        ),
+        GAME_VELOCITY(prefix = "game_test"),
 
         /**
          * NULL holds the same all-null values as PHONE_NUMBER_QUERY, giving a non-null AdsPage
          * value whose every placement key is null.
          */
-        NULL(null, null, null, null, null, null, null)
+        NULL(null, null, null, null, null, null, null);
+
+        /**
+         * Builds the native, content and two result keys from one feature prefix, given without a
+         * trailing underscore. The other three roles stay null.
+         */
+        constructor(prefix: String) : this(
+            nativeAdPage = "${prefix}_native_express",
+            contentAd = "${prefix}_finish_content",
+            resultBack = "${prefix}_return_standalone",
+            resultInsert = "${prefix}_after_standalone"
+        )
     }
 }
